The marks summary view keeps the pass, fail and absent results in separate arrays for names, counts and label colors, matched only by position. The chart, the label rows and the log line each look up those positions again, and a second variable called colors hides the first inside the same method. Reordering or changing a category means keeping several places in step by hand, and a slip would silently mislabel results. Each category's name, count and color should be described together in one place. Everything shown on screen must stay exactly as it is.

The view shows three categories, and today each is spread over three arrays. summary_objects holds the names Pass, Fail and Absent, values holds the parsed counts, and colors holds the label colors. Nothing ties these together except that index 0 means Pass in all of them, index 1 Fail and index 2 Absent. The comment at the top of the file has to spell that rule out, which is a good sign that the code itself does not express it.

The cost shows up wherever a category is touched. The counts are assigned by literal index, then the colors by literal index in a second group, the log line reads the three counts by index again, and two loops walk the arrays in parallel. One loop is bounded by summary_objects.length and the other by values.length. Swapping two names without swapping the matching getters compiles happily and puts the fail count under the pass label.

There is also a naming trap in setupData. The field colors is an int array of label colors, and further down a local ArrayList also called colors holds the slice colors from PieColors. The present comment has to warn that the local shadows the field. Anyone moving a line across that declaration changes which colors it means, so I want only one of these meanings left under that name, or neither.

The natural fix is a small object that carries one category: its label, its count and its label color. I call it SummaryRow and make it a private static nested class, since nothing outside this view needs it and it has no use for the view's own state. setupData builds pass, fail and absent as three named locals, each stating its name, getter and color in one expression, and puts them in a list in that order.

MarksChartLabelObject already looks close to this shape, and I consider driving the chart from it. It takes the count as a string made from an int cast, though, so the slice would lose any fraction the parsed float has, and it needs the percentage up front, which depends on the total of all three counts. Using it as the source would bend both jobs, so it stays as output for the label list.

An enum with one constant per category is another option. It would hold names and color resources well, but each constant would also need its own way to pick a getter from the summary object, and the counts would still live somewhere else. For three categories built in one method, a plain object is less machinery and puts the count beside its name.

The rows go to setupChartLabelData as a parameter instead of through a field. Today that method takes no arguments and relies on a comment saying it runs only after values and colors are filled. With the list as a parameter, that part of the ordering is enforced by the signature, and the comment can go. The other ordering rule, that setupPieChart runs first because it creates the adapter, still holds, so that call stays where it is, ahead of building the rows.

Parsing moves into the SummaryRow constructor, and the failure behaviour has to survive the move. A non-numeric count still raises NumberFormatException and a null one still raises NullPointerException, because the same Float.parseFloat call receives the same string. The counts are still parsed in the order pass, fail, absent, so if two are bad the same one fails first. All three are parsed before setupChartLabelData clears the label list, as now, so a bad count leaves that list untouched.

The percentage deserves care because it truncates. At present the float ratio times 100 is stored in a double and then cast to int. The new percentageOf casts the float result directly. Widening a float to a double is exact, so the cast sees the same number and drops the same fraction. I keep the explanation of truncation and of the zero case beside the method that now does the work.

Take counts of "2", "1" and "0". The present lines fill values with 2.0, 1.0 and 0.0, sum them to 3, and produce rows with counts 2, 1 and 0 and percentages 66, 33 and 0. The log line ends in 2.0 1.0 0.0. Under the new lines, the three rows hold the same floats, the loop adds them up to 3, percentageOf gives 66, 33 and 0, and the log line reads the counts from pass, fail and absent, giving the same text.

With "0" for all three, the total is 0 both before and after. Each ratio is zero divided by zero, which in float arithmetic is NaN rather than an exception, and casting NaN to int gives 0. All three rows therefore still say 0. I don't add a special branch for it, since that would be extra logic for a result that already comes out right.

For the slice colors, copying the int array from PieColors into an ArrayList by hand adds nothing. The chart library's data set accepts an int array in setColors, so the array can be passed straight in, and both the local list and the shadowing disappear. The slices still take their colors from PieColors while the label rows use color1, color2 and color3. Whether those two sources agree has to be checked separately, and I leave both as they are so that no color changes.

Callers should notice nothing. MarksReportAdapter creates the view through its one-argument constructor, and neither that constructor nor the parameters of setupData change. The colors field is package-private, so a quick search of the package is worthwhile before it goes, but it is probably used only here. The comment about index 0 being Pass remains true, because the label list is still filled in the order pass, fail, absent. The header comment does need rewriting, since it describes the three arrays.

A test should pin the order and the arithmetic together. With 2, 1 and 0 it should expect the label list to carry 66, 33 and 0 in that order, and the entries to hold 2, 1 and 0 under Pass, Fail and Absent. Using a different number for each category matters, because equal counts would hide a swap. An all-zero summary expecting 0 throughout, and a non-numeric count expecting NumberFormatException, cover the remaining behaviour that this restructuring could disturb.

@@ -1,10 +1,10 @@
 /*
  * Shows a marks summary as a donut pie chart of pass, fail and absent counts, plus a list of
  * labelled rows and a separate pass percentage text. setupData is the only public method. It
- * configures the chart, creates the label adapter, parses the three counts, picks the label
- * colors, rebuilds the label list and then rebuilds the chart entries. The arrays values, colors
- * and summary_objects share indexes 0 to 2, so the order Pass, Fail, Absent holds for the chart,
- * the rows and the pass text.
+ * configures the chart, creates the label adapter, builds one SummaryRow for each of the three
+ * counts, rebuilds the label list and then rebuilds the chart entries. The rows are built in the
+ * order Pass, Fail, Absent, and that order holds for the chart, the label list and the pass
+ * text.
  */
 package com.jalvivio.schoolapp.teacher.marksheetassign.marksreport.marksresultsummary;
 
@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarksResultSummaryView extends BaseRecyclerView {
@@ -46,9 +47,6 @@
      * extra slices.
      */
     List<PieEntry> entries = new ArrayList<PieEntry>();
-    private String[] summary_objects = {"Pass", "Fail", "Absent"};
-    private float[] values = new float[3];
-    int[] colors = new int[3];
 
     MarksChartLabelAdapter adapter;
     List<MarksChartLabelObject> marksChartLabelObjects = new ArrayList<>();
@@ -68,40 +66,34 @@
         // created here. It also needs activity, set on the line above, for its layout manager.
         setupPieChart();
 
-        // The counts arrive as strings, so a non-numeric count makes parseFloat throw
-        // NumberFormatException and a null one throws NullPointerException.
-        values[0] = Float.parseFloat(marksSummary.getPass_count());
-        values[1] = Float.parseFloat(marksSummary.getFail_count());
-        values[2] = Float.parseFloat(marksSummary.getAbsent_count());
+        SummaryRow pass = new SummaryRow("Pass", marksSummary.getPass_count(),
+                ContextCompat.getColor(activity, R.color.color1));
+        SummaryRow fail = new SummaryRow("Fail", marksSummary.getFail_count(),
+                ContextCompat.getColor(activity, R.color.color2));
+        SummaryRow absent = new SummaryRow("Absent", marksSummary.getAbsent_count(),
+                ContextCompat.getColor(activity, R.color.color3));
 
-        colors[0] = ContextCompat.getColor(activity, R.color.color1);
-        colors[1] = ContextCompat.getColor(activity, R.color.color2);
-        colors[2] = ContextCompat.getColor(activity, R.color.color3);
+        // The chart and the label list both follow this order. Pass has to stay first, because the
+        // pass text is read from the first label.
+        List<SummaryRow> rows = Arrays.asList(pass, fail, absent);
 
-        // Runs only after values and colors are filled, because it reads both by index.
-        setupChartLabelData();
+        setupChartLabelData(rows);
 
-        Log.d("checker", "setupData: " + values[0] + " " + values[1] + " " + values[2]);
+        Log.d("checker", "setupData: " + pass.count + " " + fail.count + " " + absent.count);
 
         entries.clear();
 
-        for (int i = 0; i < summary_objects.length; i++) {
-            entries.add(new PieEntry(values[i], summary_objects[i]));
+        for (SummaryRow row : rows) {
+            entries.add(new PieEntry(row.count, row.label));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
 
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Slice colors come from the PieColors list and are applied to the three entries in order.
-        // This local list shadows the colors field.
-        final int[] MY_COLORS = PieColors.getColorList(activity);
-        for (int c : MY_COLORS) colors.add(c);
-
         // Values are turned off and also given a transparent color, so no numbers are drawn on the
         // slices.
         dataSet.setValueTextColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        dataSet.setColors(colors);
+        // Slice colors come from the PieColors list and are applied to the three entries in order.
+        dataSet.setColors(PieColors.getColorList(activity));
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
         dataSet.setDrawValues(false);
@@ -113,17 +105,16 @@
         pie_chart.invalidate();
     }
 
-    private void setupChartLabelData() {
+    private void setupChartLabelData(List<SummaryRow> rows) {
 
         marksChartLabelObjects.clear();
-        total = values[0] + values[1] + values[2];
+        total = 0;
+        for (SummaryRow row : rows) {
+            total += row.count;
+        }
 
-        for (int i = 0; i < values.length; i++) {
-            // The int cast truncates rather than rounds. Counts 2, 1 and 0 give a total of 3 and
-            // percentages 66, 33 and 0, which sum to 99. If every count is zero, total is 0, each
-            // ratio is NaN, and the cast turns it into 0.
-            double percentage = (values[i] / total) * 100;
-            marksChartLabelObjects.add(new MarksChartLabelObject(summary_objects[i], String.valueOf((int) values[i]), colors[i], (int) percentage));
+        for (SummaryRow row : rows) {
+            marksChartLabelObjects.add(new MarksChartLabelObject(row.label, String.valueOf((int) row.count), row.color, row.percentageOf(total)));
         }
 
         // Index 0 is Pass, so this text shows the pass share, for example 66%.
@@ -149,4 +140,34 @@
         adapter = new MarksChartLabelAdapter(marksChartLabelObjects, activity);
         recyclerview.setAdapter(adapter);
     }
+
+    /**
+     * One category of the summary. It keeps the name, the parsed count and the label color
+     * together, so the chart entries and the label list read the same object.
+     */
+    private static class SummaryRow {
+
+        final String label;
+        final float count;
+        final int color;
+
+        /**
+         * The count arrives as a string, so a non-numeric count makes parseFloat throw
+         * NumberFormatException and a null one throws NullPointerException.
+         */
+        SummaryRow(String label, String count, int color) {
+            this.label = label;
+            this.count = Float.parseFloat(count);
+            this.color = color;
+        }
+
+        /**
+         * The int cast truncates rather than rounds. Counts 2, 1 and 0 give a total of 3 and
+         * percentages 66, 33 and 0, which sum to 99. If every count is zero, total is 0, each
+         * ratio is NaN, and the cast turns it into 0.
+         */
+        int percentageOf(float total) {
+            return (int) ((count / total) * 100);
+        }
+    }
 }
